A DispatchTask takes whatever its two generic constructors are given and only finds out at run time that a slot holds the wrong class. The task is usually built on one thread and run later on another, so the ClassCastException points at run and a bare cast, not at the code that built the task, and it does not say which type or slot was wrong. Creation should fail at once with a message naming the type, the slot, the expected class and the actual class. Anything callers can pass today without a failure must keep working.

Today the class header sets out the contract in words: the creator fixes the type and both slots through one of the constructors, and the slots must hold exactly the classes the chosen branch casts to, or run throws ClassCastException. Nothing enforces this. The two generic constructors copy type, target and arg into fields with no checks, which the first one's comment says outright. So a wrong object goes unnoticed until run reaches the cast for it.

That is the weak spot. These tasks exist to be handed off: type 2 posts itself to a Scheduler, type 27 re-dispatches itself through a Pool, and the rest are almost certainly queued on executors. By the time the cast fails, the creator's frame is gone. The stack trace ends in run, and the JVM's message names the two classes but not the type number or which of the two slots was wrong. With twenty-odd branches sharing two Object fields, that is a slow bug to track down.

What I want is for the generic constructors to check the slots against the branch that the given type selects, and to throw immediately. The exception then carries the creator's stack, and the message reads like "DispatchTask type 25 expects target android.app.Application but got java.lang.String".

Two other approaches come to mind, and I am passing on both. One is to wrap the switch in run in a catch for ClassCastException and rethrow with a better message. That still fails late, on the wrong thread. It would also catch casts that fail deep inside work the branch calls, such as a queued runnable or a listener, and blame the slots for them. The other builds on the third constructor, which already shows a typed way to build a type 10 task: one typed constructor or factory per type. That adds a large API, and every existing caller of the generic constructors would stay unchecked. A single check that both generic constructors run covers every current creator without touching their call sites.

The key question is which casts to check, because the check must not reject anything that works today. I use three rules. First, null always passes. Casting null never throws in Java, so no branch fails on a null slot with ClassCastException today. Branches that care about null deal with it their own way, and the push-command branch probably logs a null message and stops. Second, a slot is checked only if the branch casts it on every path that finishes normally. Third, that cast must not sit inside a try block of the branch.

The second rule covers conditional casts. For type 1 the arg is cast only when the loader has a listener. For type 17 the group in arg is read only inside the item loop. For type 20 the target is used only for the log line when a connect is still pending. A caller who passes something odd there today can still get a clean run, so checking those slots up front would break a working call. I leave target of type 20 and arg of types 1 and 17 unchecked.

The third rule matters because a bad cast inside a try probably does not escape as a plain failure. For type 4 the target cast very likely sits in the block whose catch of Exception reports to the continuation's onFailure, so a wrong target becomes an ordinary failed outcome. For type 6 the target cast sits in a try whose finally clears the input on the SettableFuture. For type 18 the arg runs inside a try whose finally moves the queue on. Types 19 and 23 and the default branch catch broadly, and drainTasks for type 27 lowers the pool's RUNNING count before it rethrows. Refusing to build those tasks would skip that handling and could leave state behind, so I skip those slots. The arg of type 6 is still checked, because every path, including the finally, casts it.

Type 14 shows the benefit. As I read that branch, the guarded runnable in arg is cast after the owner reference has been claimed and before the try that would release it. A wrong arg therefore probably leaves the runner marked as owned for good. Rejecting that arg at creation removes the problem.

I keep the exception type as ClassCastException. Any code that happens to catch it around run, or around creation, sees the same type, and only the message is new. The check is a private static method taking type, target and arg. Both generic constructors call it before assigning anything, so a rejected task never exists. A small helper throws only when the value is non-null and not an instance of the expected class, and builds the message from getName of both classes. Types 7 through 11 share one case, because all five expect a ServiceClient and a TaskListener. Type 2 casts nothing. Types 23 and 27 and every type without its own case fall to a default that checks nothing. That keeps the default's behaviour of quietly trying to load strategy files when it is given odd slots.

The third constructor needs no check. Its ServiceClient and TaskListener parameters already match what type 10 expects, and the compiler enforces them. I note that in its comment. I also rewrite the header sentence, which would otherwise claim that run is the only place the mismatch shows up, and the first constructor's comment, which says it checks nothing.

Example one: new DispatchTask(25, "x", watcher) with a real LifecycleWatcher. Under the present lines the task is built, and the ClassCastException arrives whenever run executes, on whatever thread runs it. Under the new lines the constructor throws ClassCastException with "DispatchTask type 25 expects target android.app.Application but got java.lang.String", and the trace leads straight to the caller. The same goes for the reordered constructor, new DispatchTask(watcher, "x", 25, false).

Example two: new DispatchTask(22, null, processor). The target is null, so the check passes, and run behaves exactly as before. A type 4 task with a String target is also still built, because that slot is skipped, and at run it keeps reaching onFailure as it does now. new DispatchTask(28, anything, anything) and new DispatchTask(2, null, null) are not checked at all.

Tests should cover both generic constructors for one checked slot of each kind, target and arg, and assert both the exception type and the exact message. They should show that null passes for every checked slot. They should show that each skipped slot accepts an unrelated object: target of types 4, 6, 19, 20, 23 and 27, and arg of types 1, 17, 18, 23 and 27. They should confirm that a subclass passes, so an ArrayList subclass works for type 17. Finally, a correctly built task of each checked type should still run as it does today.

@@ -4,8 +4,10 @@
  * and future outcomes, reporting billing timeouts, dispatching push commands, binder and lifecycle
  * cleanup, guarded or serial execution, work scheduling and network timeouts, and any type without
  * its own case loads strategy files. The creator fixes the type and the slot contents through one
- * of three constructors, and the slots must hold exactly the types the chosen branch casts to, or
- * run throws ClassCastException. Type 27 is the only branch that writes a field of this object:
+ * of three constructors. The two generic constructors reject, with a ClassCastException naming the
+ * type, the slot and both classes, any non-null slot that the chosen branch casts on every normal
+ * path outside a try block; slots cast only on some paths or inside a try still fail only when run
+ * reaches the cast. Type 27 is the only branch that writes a field of this object:
  * while draining a Pool it stores each fetched task in target, so a re-dispatched copy resumes
  * where it stopped. toString shows contents only for type 0.
  */
@@ -186,15 +188,18 @@
     public final Object arg;
 
     /**
-     * Stores the three values as given, with no checks; type never changes afterwards.
+     * Checks target and arg against the classes the branch for type always casts them to (see
+     * checkSlots), then stores the three values; type never changes afterwards.
      */
     public DispatchTask(int type, Object target, Object arg) {
+        checkSlots(type, target, arg);
         this.type = type;
         this.target = target;
         this.arg = arg;
     }
-    // skipSync 仅用于区分构造函数重载，不被使用
+    // skipSync 仅用于区分构造函数重载，不被使用；槽位检查与上一个构造函数相同
     public DispatchTask(Object arg, Object target, int type, boolean skipSync) {
+        checkSlots(type, target, arg);
         this.type = type;
         this.arg = arg;
         this.target = target;
@@ -202,12 +207,136 @@
 
     /**
      * Always builds a type 10 task, the timeout path that delivers through Callbacks; the Tag is
-     * not stored.
+     * not stored. The parameter types already match what that branch casts, so no slot check runs.
      */
     public DispatchTask(ServiceClient client, TaskListener listener, Tag tag) {
         this.type = 10;
         this.target = client;
         this.arg = listener;
+    }
+
+    /**
+     * Rejects a non-null slot whose class is not the one run casts it to for this type. Null
+     * always passes. Only casts that the branch makes on every normally finishing path, outside a
+     * try block, are checked: the target of types 4, 6, 19, 20, 23 and 27 and the arg of types 1,
+     * 17, 18, 23 and 27 are left alone, as are type 2 and every type without its own case.
+     */
+    private static void checkSlots(int type, Object target, Object arg) {
+        switch (type) {
+            case 0: {
+                expectSlot(type, "target", target, Future.class);
+                expectSlot(type, "arg", arg, Callback.class);
+                break;
+            }
+            case 1: {
+                expectSlot(type, "target", target, FontLoader.class);
+                break;
+            }
+            case 3: {
+                expectSlot(type, "target", target, Task.class);
+                expectSlot(type, "arg", arg, ListenerHolder.class);
+                break;
+            }
+            case 4: {
+                expectSlot(type, "arg", arg, ContinuationListener.class);
+                break;
+            }
+            case 5: {
+                expectSlot(type, "target", target, OptionalProvider.class);
+                expectSlot(type, "arg", arg, Provider.class);
+                break;
+            }
+            case 6: {
+                expectSlot(type, "arg", arg, SettableFuture.class);
+                break;
+            }
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11: {
+                expectSlot(type, "target", target, ServiceClient.class);
+                expectSlot(type, "arg", arg, TaskListener.class);
+                break;
+            }
+            case 12: {
+                expectSlot(type, "target", target, WorkSpec.class);
+                expectSlot(type, "arg", arg, WorkScheduler.class);
+                break;
+            }
+            case 13: {
+                expectSlot(type, "target", target, Callable.class);
+                expectSlot(type, "arg", arg, TaskHolder.class);
+                break;
+            }
+            case 14: {
+                expectSlot(type, "target", target, GuardedRunner.class);
+                expectSlot(type, "arg", arg, Runnable.class);
+                break;
+            }
+            case 15: {
+                expectSlot(type, "target", target, ClientInfo.class);
+                expectSlot(type, "arg", arg, TaggedDelegate.class);
+                break;
+            }
+            case 16: {
+                expectSlot(type, "target", target, SingleRequest.class);
+                expectSlot(type, "arg", arg, EngineJob.class);
+                break;
+            }
+            case 17: {
+                expectSlot(type, "target", target, ArrayList.class);
+                break;
+            }
+            case 18: {
+                expectSlot(type, "target", target, SerialQueue.class);
+                break;
+            }
+            case 19: {
+                expectSlot(type, "arg", arg, NotificationUpdate.class);
+                break;
+            }
+            case 20: {
+                expectSlot(type, "arg", arg, ConnectRequest.class);
+                break;
+            }
+            case 21: {
+                expectSlot(type, "target", target, ConnectOutcome.class);
+                expectSlot(type, "arg", arg, ConnectionState.class);
+                break;
+            }
+            case 22: {
+                expectSlot(type, "target", target, CommandMessage.class);
+                expectSlot(type, "arg", arg, MessageProcessor.class);
+                break;
+            }
+            case 24: {
+                expectSlot(type, "target", target, FirstDrawListener.class);
+                expectSlot(type, "arg", arg, FirstDrawListener.class);
+                break;
+            }
+            case 25: {
+                expectSlot(type, "target", target, Application.class);
+                expectSlot(type, "arg", arg, LifecycleWatcher.class);
+                break;
+            }
+            case 26: {
+                expectSlot(type, "target", target, Intent.class);
+                expectSlot(type, "arg", arg, DataMessageCallbackService.class);
+                break;
+            }
+            default: {
+                // Types 2, 23 and 27 and the strategy-file default are not checked.
+                break;
+            }
+        }
+    }
+
+    private static void expectSlot(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DispatchTask type " + type + " expects " + slot + " "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
